Every subclass of the hit tester base has to know that the two public fields swap roles between point and polar mode. Point testers read render data from one field and polar testers from the other, and nothing stops a tester from reading the wrong one. Any mode value other than point is also quietly treated as polar. Subclasses need a way to get the bound render data and its source without caring which field holds them. Asking for the wrong kind of source should fail clearly, and unknown modes should be refused when the tester is constructed.

Today the base class stores whatever `setListener` binds in two untyped public fields, `first` and `second`, and the meaning of each depends on `mode`. In POINT mode `second` gets the `ChartSeriesModel` from the locator and `first` gets its render data cast through `castTo(type, ...)`. In every other mode `first` gets the `ChartView` and `second` gets the render data. The header comment states the contract: NearestPointHitTester reads `first`, PieHitTester reads `second`, and mode and field must match. That contract lives only in a comment. A subclass that picks the wrong field gets a `ChartView` or a `ChartSeriesModel` where it expected render data, and it only finds out through a `ClassCastException` somewhere inside its hit test.

The second weakness is how the mode is dispatched. `mode` is a plain int, and `setListener` sends anything that is not POINT to the `default` branch, which binds the polar layout. The comment there says so outright. If a tester is built with a stray value such as 2, construction succeeds. Binding then looks up a `ChartView` and fills the fields in the polar order, even though the subclass might have been written as a point tester. Nothing rejects that value at the place where it was introduced.

I want to keep the two fields exactly as they are. Both known subclasses read them directly, the fields are public, and renaming or retyping them would break those readers. So the change is additive: mode-aware accessors that hide the swap. One returns the bound render data regardless of mode, which means `first` under POINT and `second` under POLAR. Another returns its source, the opposite field. Two typed accessors return the `ChartSeriesModel` or the `ChartView` and throw `IllegalStateException` when called on a tester of the other mode. New subclass code can then say what it wants instead of which slot it lives in. The existing subclasses keep working untouched and can move over later.

I considered replacing the int mode with an enum or splitting the base into separate point and polar base classes. Both would change the constructor signature that both subclasses call with `HitTesterBase.POINT` and `HitTesterBase.POLAR`, and both subclasses are final or abstract classes elsewhere that I do not want to touch here. Validating the int in the constructor gets most of the safety at no cost to callers. Anything other than POINT or POLAR now throws `IllegalArgumentException` naming the bad value. Because of that, `setListener` can use an explicit `case POLAR:` instead of `default`, and the comment claiming that any other mode binds polar has to go, since it would be false.

The accessor names need care. A subclass may well already have its own method called something like `getRenderData`. NearestPointHitTester is generic over `T extends BaseRenderable` and probably returns typed render data somewhere. A final method with the same signature in the base would clash. I use a `bound` prefix, which describes what these return (what `setListener` bound) and is unlikely to collide. I make them final so the mapping cannot be overridden out of step with `setListener`.

While the dispatch is being reworked, `reset` and `isActive` each switch on `mode` only to do the same thing in both branches. `reset` clears both fields and `active` either way; only the order of the chained assignment differs, and the effect is identical. `isActive` returns `active` in both branches. Collapsing them removes two places that suggest a mode difference where none exists. It also means that if a third mode were ever added, nobody would wonder whether these needed a new case. Their behaviour is unchanged.

Before binding, or after `reset`, both fields are null. So the untyped accessors return null, and the typed ones, on the correct mode, also return null because casting null succeeds. I keep that rather than throwing, matching what reading the fields gives today. The typed accessors throw only on a mode mismatch, which is a programming error, not a lifecycle state.

Two examples. A tester constructed with mode 2 today constructs fine. `setListener` then takes the default branch, stores the `ChartView` in `first` and the cast render data in `second`, and sets `active` to true. After the change, construction itself throws `IllegalArgumentException` with "Unknown hit tester mode: 2". A POINT tester after `setListener` holds the model in `second` and render data in `first`. Reading `first` still gives the render data, and the new render-data accessor gives the same object. The model accessor returns the `ChartSeriesModel`, and the view accessor throws `IllegalStateException` with "Point hit testers have no ChartView". A PieHitTester still finds the render data in `second`, and the render-data accessor returns that same object.

Tests should cover several things. Construction with POINT and POLAR still succeeds, and any other value throws. After binding in each mode, the render-data accessor returns the same object as the field that subclass reads today, and the source accessor returns the model or the view. Each typed accessor throws on the wrong mode and returns null before binding. `reset` clears both fields and `active` in both modes. The header comment also needs updating to point new code at the accessors while still recording the field layout that existing readers depend on.

@@ -2,8 +2,9 @@
  * Holds the objects one hit tester reads, bound through a ServiceLocator in one of two modes. In
  * POINT mode, second holds the ChartSeriesModel and first holds its render data cast to type. In
  * POLAR mode the roles swap: first holds the ChartView and second holds the render data.
- * Subclasses depend on this layout. NearestPointHitTester reads first and PieHitTester reads
- * second, so mode and the field read must match.
+ * Existing subclasses depend on this layout: NearestPointHitTester reads first and PieHitTester
+ * reads second. New code should read through the bound* accessors instead, which resolve the
+ * right field for the mode and fail loudly when a tester asks for the other mode's source.
  */
 package chart.hittest;
 
@@ -28,8 +29,36 @@
     public Object second;
 
     public HitTesterBase(Class type, int mode) {
+        if (mode != POINT && mode != POLAR) {
+            throw new IllegalArgumentException("Unknown hit tester mode: " + mode);
+        }
         this.mode = mode;
         this.type = type;
+    }
+
+    // Render data cast to type: first in POINT mode, second in POLAR mode. Null until bound.
+    public final Object boundRenderData() {
+        return mode == POINT ? first : second;
+    }
+
+    // Object the render data was read from: the ChartSeriesModel in POINT mode, the ChartView in
+    // POLAR mode. Null until bound.
+    public final Object boundSource() {
+        return mode == POINT ? second : first;
+    }
+
+    public final ChartSeriesModel boundSeriesModel() {
+        if (mode != POINT) {
+            throw new IllegalStateException("Polar hit testers have no ChartSeriesModel");
+        }
+        return (ChartSeriesModel) second;
+    }
+
+    public final ChartView boundChartView() {
+        if (mode != POLAR) {
+            throw new IllegalStateException("Point hit testers have no ChartView");
+        }
+        return (ChartView) first;
     }
 
     // Point testers override only this method, polar testers only hitTestPolar.
@@ -43,20 +72,13 @@
 
     @Override
     public final void reset() {
-        switch (mode) {
-            case POINT:
-                first = second = null;
-                active = false;
-                return;
-            default:
-                second = first = null;
-                active = false;
-        }
+        first = second = null;
+        active = false;
     }
 
     @Override
     public final void setListener(@NonNull ServiceLocator locator) {
-        // Any mode other than POINT takes the default branch, which binds the polar layout.
+        // The constructor admits only POINT and POLAR, so each mode has its own branch.
         switch (mode) {
             case POINT:
                 // Stored before the cast on the next line, which reads render data from this same
@@ -65,7 +87,7 @@
                 first = castTo(type, ((ChartSeriesModel) second).getRenderData());
                 active = true;
                 return;
-            default:
+            case POLAR:
                 // Render data comes from the ChartView here, not from a ChartSeriesModel as in
                 // POINT mode.
                 first = locator.getService(ChartView.class);
@@ -76,11 +98,6 @@
 
     @Override
     public final boolean isActive() {
-        switch (mode) {
-            case POINT:
-                return active;
-            default:
-                return active;
-        }
+        return active;
     }
 }
